Some keys listed by getPDCAdapterKeyList cannot be looked up with getPDCArgumentForKey. The list strips the "arg_" prefix only from argument ids that carry it and shows other ids as they are. The lookup, however, only matches ids of the form "arg_" plus the key. So an adapter argument whose id has no prefix appears in the key list but resolves to null.

As a result its default value is never found, and setPDCProperty hands the field to the adapter instead of storing it as a simple text, select, password or textarea value. Every key in the list should resolve to its argument.

getPDCAdapterKeyList and getPDCArgumentForKey are meant to be two sides of one mapping. The first turns adapter argument ids into the keys the forms work with. The second turns such a key back into its AdapterArg. The list side removes the "arg_" prefix when an id starts with it, and keeps any other non-null id unchanged. The lookup side does not reverse that rule. It only tests whether the id equals "arg_" + Key, which covers prefixed ids and nothing else.

Take an adapter whose arguments for a direction are "arg_host" and "timeout". The key list today is "ADAPTER_TYPE", "host", "timeout". Looking up "host" builds "arg_host" and finds the first argument. Looking up "timeout" builds "arg_timeout", which matches neither id, so the result is null. The wrapper has therefore just advertised a key it cannot resolve.

This matters to callers. BamServiceImpl walks the key list and reads getDefaultValue from getPDCArgumentForKey only when the result is non-null, so "timeout" silently loses its default. ServerMgrController walks the same list and calls setPDCProperty for each key. There, a null argument means the type check on TEXT, SELECT, PASSWORD or TEXTAREA is skipped and the value goes to the adapter's own setPDCProperty. A plain text field should instead be put into the map, or removed when it is blank.

I see two possible repairs. The first is to make the list match the lookup by dropping ids that lack the prefix. That would hide real adapter arguments from the forms, which is worse than the current state. The second is to make the lookup match the list, and that is the one I want. It is also the one the existing comment in getPDCAdapterKeyList claims already holds: it says the stripped form "matches the key form that getPDCArgumentForKey expects".

To keep the two from drifting apart again, I put the id-to-key rule in one place. A private static helper, keyForIdName, returns null for a null id. It strips the prefix when present and otherwise returns the id unchanged. The prefix goes into a private static constant, ARG_PREFIX, rather than being repeated as a literal. A static field has no effect on serialization, so the fixed serialVersionUID and the stored form of the wrapper stay as they are.

getPDCAdapterKeyList then adds keyForIdName(arg.getIdName()) whenever it is non-null. That yields exactly what the inline code produced before, so the list itself does not change for any input. getPDCArgumentForKey derives the key of each argument the same way and compares it with Key. It still takes the first match and still returns null when there is no adapter, no connection, no direction, or no match.

I also check that nothing which matched before stops matching. A previous match means the id equalled "arg_" + Key. Such an id starts with the prefix, so its derived key is Key, and it still matches. The only new matches are ids without the prefix that equal Key, which is the gap being closed.

A few edge cases. For an id of "arg_arg_x", the list shows "arg_x", and looking up "arg_x" still finds it, as before. An id of exactly "arg_" still gives the empty key in both directions. When Key is null, the derived key of a non-null id is never null, so the equals test is false and the result is null. In the old code a null Key concatenated to "arg_null" and could only match an argument literally named that, which is not a meaningful case. "ADAPTER_TYPE" still resolves to null unless an adapter really defines an argument with that key.

There is also a question of order. If an adapter defines both "arg_host" and "host", both now map to "host". The lookup returns whichever comes first in the adapter's list. That is consistent with the key list, which already showed "host" twice in that situation. I do not remove duplicates, because that would change the list callers receive.

The comments in both loops and the javadoc of getPDCArgumentForKey need updating so they describe the shared rule. The javadoc should also state that keys take the form produced by getPDCAdapterKeyList.

A test should build a wrapper with a connection and direction whose adapter returns "arg_host" and "timeout". It should assert that every key from getPDCAdapterKeyList other than "ADAPTER_TYPE" yields a non-null AdapterArg with the matching id. It should then assert that setPDCProperty stores a non-empty value for a TEXT argument "timeout" directly in the map, and removes it again when given an empty string.

@@ -22,6 +22,11 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	static final long serialVersionUID = -2431381343825982148L;
+	
+	/**
+	 * Prefix carried by adapter argument ids but not by the keys used in this wrapper.
+	 */
+	private static final String ARG_PREFIX = "arg_";
 	
 	private String accountId = null;
     private String accountName = null;
@@ -208,16 +213,13 @@
 			argsList = getAdapter().getArgumentNames(getDataConnection().getDirection());
 			if (argsList != null) {
 				for(AdapterArg arg : argsList) {
-					String idName = arg.getIdName();
+					// The "arg_" prefix is removed, so for example "arg_host" is listed as "host";
+					// ids without the prefix are listed as they are. getPDCArgumentForKey derives
+					// keys the same way, so every listed key can be looked up.
+					String key = keyForIdName(arg.getIdName());
 					
-					// The "arg_" prefix is removed, so for example "arg_host" is listed as "host".
-					// This matches the key form that getPDCArgumentForKey expects.
-					if ((idName != null) && (idName.startsWith("arg_"))) {
-						idName = idName.substring("arg_".length());
-					}
-					
-					if (idName != null) {
-						retVal.add(idName);
+					if (key != null) {
+						retVal.add(key);
 					}
 				} 
 			}
@@ -228,6 +230,8 @@
 	
 	/**
 	 * Return the AdapterArg for the requested key
+	 * The key has the form listed by getPDCAdapterKeyList: the argument id without its
+	 * "arg_" prefix, or the id itself when it has no such prefix.
 	 * @param Key
 	 * @return AdapterArg corresponding to requested key
 	 */
@@ -241,11 +245,12 @@
 			argsList = getAdapter().getArgumentNames(getDataConnection().getDirection());
 			if (argsList != null) {
 				for(AdapterArg arg : argsList) {
-					String idName = arg.getIdName();
+					// The key is compared with the key derived from the argument id, so "host"
+					// matches "arg_host", and an id without the prefix such as "timeout" matches
+					// "timeout". The first match wins.
+					String argKey = keyForIdName(arg.getIdName());
 					
-					// The key is given without its prefix and compared to the full id, so "host"
-					// matches "arg_host". The first match wins.
-					if ((idName != null) && (idName.equals("arg_" + Key))) {
+					if ((argKey != null) && (argKey.equals(Key))) {
 						retVal = arg;
 						break;
 					}
@@ -297,6 +302,21 @@
 	}
 
 	/**
+	 * Derive the key used by this wrapper from an adapter argument id.
+	 * The "arg_" prefix is removed when present, so "arg_host" gives "host", while an id
+	 * without the prefix is used unchanged. Both the key list and the key lookup rely on
+	 * this so that every listed key can be looked up again.
+	 * @param idName adapter argument id
+	 * @return key for the argument, or null when idName is null
+	 */
+	private static String keyForIdName(String idName) {
+		if ((idName != null) && (idName.startsWith(ARG_PREFIX))) {
+			return idName.substring(ARG_PREFIX.length());
+		}
+		return idName;
+	}
+
+	/**
 	 * @return the details
 	 */
 	public String getDetails() {
